The font picker forgets what the user picked. After a tap the list shows no sign of which font is active. When the screen is recreated, for example on rotation, the picker comes back with no choice at all, and the host is never told the font again. The chosen row should stay marked in the list, and survive recreation. After recreation, the host should get the same typeface again. Taps on rows that have no font file must still leave the current font unchanged, and must not leave a misleading mark on that row.

Today the click listener in onActivityCreated is a chain of 27 separate `if (position == n)` blocks. Each block loads one asset, card_shopN for row n with N = n + 1, stores it in `selectedTypeface` and passes it to `fontsListener.setTypeface`. The fragment keeps no record of which row that typeface came from, and the list has no choice mode, so a chosen row looks exactly like every other row. There is also no `onSaveInstanceState`. When the activity is recreated, the new fragment starts with `selectedTypeface` null, an unmarked list, and no call to the host. The host's own typeface is probably lost with the old activity too, so the text quietly falls back to whatever default it had.

Two things are missing: a record of the chosen row that outlives recreation, and a way to turn a row number back into a loaded font from more than one place. The second is the real obstacle. The only mapping from position to asset name lives inside 27 copies of the same three statements, all in the anonymous listener. To restore a choice I would need to call that mapping from onActivityCreated outside any click. With the chain as it stands, that means duplicating it or faking a click.

Faking a click with `performItemClick` would technically reach the same code. But it plays the click sound, fires accessibility events for a tap nobody made, and leans on how the list dispatches clicks internally. Copying the chain a second time would double the places where an extension typo could hide. So I turn the chain into a table. A static array of the 27 asset names, indexed by row, replaces the branches. A single method loads the font for a row, records the row, marks it and informs the host. The click listener and the restore path both call that method.

The table has to reproduce the names character for character, because `createFromAsset` looks them up exactly. Rows 0, 6, 7, 11 and 16 to 19 use `.otf`. Rows 1, 9, 13 and 15 use the upper-case `.TTF`. Every other row uses `.ttf`. I write the names four to a line, so the numbering can be checked against the row count at a glance. The comments that described the extension mix and the missing-file behaviour move to the array's doc comment, where they still hold.

The chosen row goes into a new int field, `selectedPosition`. It starts at `ListView.INVALID_POSITION`, which means no choice yet. The fragment saves it in `onSaveInstanceState` under a private key and reads it back in `onCreate` when a saved bundle is present. I store the row rather than the typeface, because a `Typeface` cannot go into a bundle, while the row is enough to reload the font from assets. The saved value is only used inside this fragment. No server or stored file depends on it.

For marking, the list gets `CHOICE_MODE_SINGLE` in onCreateView, right after the adapter is set. The new method calls `setItemChecked(position, true)` once the font has loaded. Whether the mark is drawn depends on how the row views from FontAdapter respond to the checked state. That still has to be checked, and it probably needs a checkable or activated background in the row layout. Either way, the list's checked position now tracks the font in use.

Order inside the method matters. It first calls `createFromAsset`, and only then updates `selectedPosition`, marks the row and calls `fontsListener.setTypeface`. If an asset is missing, the exception leaves the field and the host exactly as they were before the tap, the same as the old chain. The field is never left naming a row whose font failed to load.

Rows beyond the table need care. The old code did nothing at all for a position above 26. With single-choice mode, though, the list marks a tapped row by itself before the listener runs, so doing nothing would now show a mark on a row whose font never loaded. The listener therefore checks `position < FONT_ASSETS.length`. For a row outside the table, it moves the mark back to `selectedPosition` if a font has been chosen, or unchecks the tapped row if none has. The typeface and the host are untouched in both cases, as before. Positions handed to onItemClick are never negative, so the lower bound needs no test there.

Restoring happens at the end of onActivityCreated, after the listener is attached. If `selectedPosition` is valid, the method runs for that row: it reloads the asset, marks the row and calls `setTypeface` on the host. The host has finished its own onCreate by then, so its views should exist. This is the change a caller notices. After recreation, the host gets one `setTypeface` call without a tap. The host already accepts a fresh Typeface on every tap, even for the same row, so one more call should be harmless. The same path also runs if the fragment's view is rebuilt while the instance survives, for example coming back from a back stack. The host creates the fragment with a plain `new FontFragment()` per tab, so that case is probably rare, and re-sending the current font there is still correct.

Two examples. A tap on row 9 loads `card_shop10.TTF` and passes it to the host under both the old and the new code. The new code also sets `selectedPosition` to 9 and checks row 9. After a rotation, the old code shows an unmarked list with a null `selectedTypeface` and makes no host call. The new code reads 9 from the bundle, loads `card_shop10.TTF` again, checks row 9 and calls `setTypeface` once.

The second example assumes the list is longer than the table, with row 0 chosen earlier. A tap on row 30 changes nothing under the old code. Under the new code it also leaves the typeface alone and makes no host call, and the mark that the list put on row 30 moves straight back to row 0.

The class header says rows outside 0 to 26 "do nothing", which is no longer quite true. I rewrite it to say that such taps leave the font and the marked row unchanged, and that the chosen row is kept and re-sent when the fragment is recreated. The doc comment on `selectedTypeface` stays accurate, and so does the note in onCreateView about TextOptions.fontPaths having to follow the card_shop numbering.

No new imports are needed. `ListView` is already imported, and `INVALID_POSITION` and `CHOICE_MODE_SINGLE` are reachable through it. `Bundle` is already imported for the lifecycle methods. The field names other code might touch, `fontList`, `selectedTypeface` and `fontsListener`, keep their names and types.

A test should pin down a few things. Every row from 0 to 26 should resolve to the same asset name the old chain used, which can be checked by comparing the array against the expected list, including case. A tap followed by a save and restore should produce exactly one extra `setTypeface` call with that row's font and leave that row checked. A tap beyond the table should leave `selectedPosition`, the checked row and the host untouched. A fresh fragment with no saved bundle should make no host call in onActivityCreated.

@@ -3,7 +3,9 @@
  * from assets and hands the Typeface to the host activity through FontsInterface. The list is
  * built in onCreateView, and its click listener is attached in onActivityCreated, which runs
  * afterwards. Row positions 0 to 26 each map to one asset file, card_shop1 to card_shop27, and
- * taps on any other position do nothing.
+ * taps on any other position leave the current font and the marked row unchanged. The chosen row
+ * stays marked in the list, is kept across recreation, and its font is handed to the host again
+ * when the fragment is recreated.
  */
 package unnamed;
 
@@ -27,6 +29,25 @@
      */
     Typeface selectedTypeface;
     FontsInterface fontsListener;
+    /**
+     * Asset file for each row, indexed by list position: row n loads card_shopN with N = n + 1.
+     * Names are looked up exactly as written, so extensions such as .otf, .ttf and .TTF must match
+     * the stored files; a missing file makes createFromAsset throw.
+     */
+    private static final String[] FONT_ASSETS = {
+            "card_shop1.otf", "card_shop2.TTF", "card_shop3.ttf", "card_shop4.ttf",
+            "card_shop5.ttf", "card_shop6.ttf", "card_shop7.otf", "card_shop8.otf",
+            "card_shop9.ttf", "card_shop10.TTF", "card_shop11.ttf", "card_shop12.otf",
+            "card_shop13.ttf", "card_shop14.TTF", "card_shop15.ttf", "card_shop16.TTF",
+            "card_shop17.otf", "card_shop18.otf", "card_shop19.otf", "card_shop20.otf",
+            "card_shop21.ttf", "card_shop22.ttf", "card_shop23.ttf", "card_shop24.ttf",
+            "card_shop25.ttf", "card_shop26.ttf", "card_shop27.ttf"
+    };
+    private static final String KEY_SELECTED_POSITION = "selected_font_position";
+    /**
+     * Row of the last typeface chosen, or ListView.INVALID_POSITION before any choice.
+     */
+    int selectedPosition = ListView.INVALID_POSITION;
     @Override
     public void onAttach(Context context) {
         // The host activity must implement FontsInterface, or this cast throws ClassCastException
@@ -38,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
 
     }
 
@@ -51,6 +75,7 @@
         // the chosen font to agree.
         FontAdapter fontAdapter = new FontAdapter(getContext(),TextOptions.fontPaths);
         fontList.setAdapter(fontAdapter);
+        fontList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
                 return view;
     }
@@ -62,129 +87,42 @@
         fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position n selects card_shopN with N = n + 1, e.g. a tap on row 9 loads
-                // card_shop10.TTF. The branches are separate ifs, but a position equals one value,
-                // so at most one runs. Names are looked up exactly as written, so extensions such
-                // as .otf, .ttf and .TTF must match the stored files; a missing file makes
-                // createFromAsset throw.
-                if(position==0){
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(),"card_shop1.otf");
-                    // The host receives a new Typeface object on each tap, even when the same row
-                    // is tapped again.
-                    fontsListener.setTypeface(selectedTypeface);
-
-                }
-                if(position==1){
-                    // One of the upper-case .TTF names, along with positions 9, 13 and 15.
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(),"card_shop2.TTF");
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if(position==2){
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(),"card_shop3.ttf");
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if(position==3){
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(),"card_shop4.ttf");
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if(position==4){
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(),"card_shop5.ttf");
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if(position==5){
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(),"card_shop6.ttf");
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if(position==6){
-                    // An .otf file, as are positions 0, 7, 11 and 16 to 19; the remaining rows use
-                    // .ttf or .TTF.
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(),"card_shop7.otf");
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if(position==7){
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(),"card_shop8.otf");
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if(position==8){
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(),"card_shop9.ttf");
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if(position==9){
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(),"card_shop10.TTF");
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if(position==10){
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(),"card_shop11.ttf");
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if(position==11){
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(),"card_shop12.otf");
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if(position==12){
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(),"card_shop13.ttf");
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if(position==13){
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(),"card_shop14.TTF");
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if(position==14){
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(),"card_shop15.ttf");
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if(position==15){
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(),"card_shop16.TTF");
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if(position==16){
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(),"card_shop17.otf");
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if(position==17){
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(),"card_shop18.otf");
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if(position==18){
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(),"card_shop19.otf");
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if(position==19){
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(),"card_shop20.otf");
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if(position==20){
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(),"card_shop21.ttf");
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if(position==21){
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(),"card_shop22.ttf");
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if(position==22){
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(),"card_shop23.ttf");
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if(position==23){
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(),"card_shop24.ttf");
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if(position==24){
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(),"card_shop25.ttf");
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                if(position==25){
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(),"card_shop26.ttf");
-                    fontsListener.setTypeface(selectedTypeface);
-                }
-                // Position 26 is the last handled row; tapping any row beyond it leaves the
-                // current typeface unchanged and the host is not called.
-                if(position==26){
-                    selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(),"card_shop27.ttf");
-                    fontsListener.setTypeface(selectedTypeface);
+                // Rows 0 to 26 load their font from FONT_ASSETS. Tapping any row beyond it leaves
+                // the current typeface unchanged and the host is not called; the list has already
+                // checked the tapped row, so the mark goes back to the font in use.
+                if(position < FONT_ASSETS.length){
+                    applyFont(position);
+                } else if(selectedPosition != ListView.INVALID_POSITION){
+                    fontList.setItemChecked(selectedPosition, true);
+                } else {
+                    fontList.setItemChecked(position, false);
                 }
 
             }
         });
+        if(selectedPosition != ListView.INVALID_POSITION){
+            // Recreated with an earlier choice: mark the row again and hand the host the same
+            // font it had before.
+            applyFont(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Loads the font for a row in FONT_ASSETS, remembers and marks that row, and passes the
+     * typeface to the host. The host receives a new Typeface object on each call, even when the
+     * same row is chosen again. If the asset is missing, createFromAsset throws before anything
+     * changes.
+     */
+    void applyFont(int position) {
+        selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), FONT_ASSETS[position]);
+        selectedPosition = position;
+        fontList.setItemChecked(position, true);
+        fontsListener.setTypeface(selectedTypeface);
     }
 }
